The language filter test only covers picking a language and confirming it. Nothing checks that closing the dialog after picking, without confirming, leaves the find list and the saved language alone, so a dialog that applied the choice on the first tap would still pass. The test also clears the saved language as its very last step. When a check fails before that, the choice stays behind and can narrow the lists of later tests. Cover the abandoned choice, and make sure the saved language is cleared however a test ends. Keep every present check.

The present test is one long method. It starts the backend, clears the saved language, opens the find tab, checks that both accounts are listed, picks the row labelled "Say Vietnamese", confirms, and then expects the list to be exactly List.of("Vu") and the saved sid to be "vi". That is a good check of the accepted path. It says nothing about the confirm button being what makes the choice count, because it never looks at a pick that is not confirmed.

That gap matters because a wrong dialog can slip through it. Suppose tapping the row already saved the choice and reloaded the list, and the button merely closed the window. The saved sid would be "vi" before the confirm tap and still "vi" after it, and the list would end as the one matching account. Every present assertion would pass. With a case that picks the same row and then closes the dialog, the saved sid would have moved from its cleared value to "vi", and the comparison would fail.

The second weakness is the cleanup. The last statement clears the store so that the language does not narrow the lists of later tests, as its own comment says. It only runs when everything above it succeeds. If the list still held both accounts after confirming, the assertion on List.of("Vu") would throw, the clearing call after it would be skipped, and "vi" could remain saved. One real failure could then show up as several misleading ones elsewhere. JUnit runs an After method when a test throws too, so the clearing belongs there. A try and finally in each test would also work, but it would have to be repeated for every case and would be easy to forget in the next one.

Two cases now need the same start, so I split the shared steps into two small helpers: one opens the tab with both languages listed, the other opens the dialog and picks Vietnamese. I considered a Before method with the server and account as fields. Neither case needs those objects once the tab is open, though, so a helper that returns the activity keeps the state smaller. It also keeps the order the present code relies on: the backend starts first, the store is cleared next, and the tab opens last. The check that both accounts are listed stays in that helper, so each case proves its starting point before it does anything.

For closing, I call cancel on the dialog, since that is the platform's way of abandoning one and it dismisses the window as well. The confirm button's tap guard plays no part here, because the new case never touches that button; forgetting the last tap therefore stays in the confirming case only. After closing, I let two seconds of host time run, the same span the confirming case uses. Without it, a list reload started by mistake might not have arrived yet, and the check would pass too early.

For the saved value, I read the sid before the dialog opens and compare it with the sid afterwards. Asserting that it is null would assume how the store reports an empty selection, and nothing in these lines settles whether that is null or something else. Asserting merely that it is not "vi" would be looser, since it would accept any other stray value. Comparing before and after pins down exactly what is wanted: nothing is saved. For the list, I use the same containsAll check as at the start, which does not depend on the order of the accounts or on who else is listed.

Each case starts its own backend and adds the same addresses. That is probably safe, as the start call appears to be made once per test, but it still has to be checked that it yields fresh state. It also has to be confirmed that the real dialog leaves the store alone on a mere pick; if it does not, the new case has found a fault in the dialog, not in the test.

The confirming case keeps its name and both final assertions, so what it proves is unchanged. The opening comment has to change as well: it describes only the confirmed choice and says the language is cleared at the end, while the file will also cover the abandoned one and clear the store after every test.

@@ -1,8 +1,8 @@
 /*
  * Checks the language filter dialog on the find tab: picking a language and confirming narrows the
- * list to accounts with that language and saves the choice in LanguageFilterStore. It reuses the
- * find-tab helpers of FindFilterDialogTest and clears the saved language both before opening the
- * tab and at the end.
+ * list to accounts with that language and saves the choice in LanguageFilterStore, while closing
+ * without confirming does neither. It reuses the find-tab helpers of FindFilterDialogTest and
+ * clears the saved language both before opening the tab and after every test.
  */
 package com.rentavan.melo.component.find.dialog;
 
@@ -12,6 +12,7 @@
 import com.rentavan.melo.R;
 import com.rentavan.melo.component.home.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,8 +37,8 @@
 @RunWith(AppTestRunner.class)
 public class LanguageFilterDialogTest {
 
-    @Test
-    public void choosingALanguageKeepsItAndNarrowsTheFindList() throws Exception {
+    /** Opens the find tab with no language saved and one account of each language listed. */
+    private static HomeActivity openTabWithBothLanguages() throws Exception {
         BackendServer server = AppHost.startBackend();
         BackendState.Account me = server.state().addAccount("lang-me@example.com");
         me.sex = 2;
@@ -49,7 +50,11 @@
         LanguageFilterStore.INSTANCE.saveSelection(null);
         HomeActivity home = openFindTab(server, me);
         assertTrue(names(home).containsAll(List.of("Eva", "Vu")));
+        return home;
+    }
 
+    /** Opens the language dialog and taps the Vietnamese row, leaving the choice unconfirmed. */
+    private static Dialog pickVietnamese(HomeActivity home) throws Exception {
         home.findViewById(R.id.find_language).performClick();
         // The dialog is read straight after the click with no host time run, so it is shown within
         // the click itself.
@@ -59,6 +64,14 @@
         // The row is found by its label, and the choice should be saved under the sid vi, as
         // checked below.
         row(dialog.findViewById(R.id.recycler_view), R.id.tv_option, "Say Vietnamese").performClick();
+        return dialog;
+    }
+
+    @Test
+    public void choosingALanguageKeepsItAndNarrowsTheFindList() throws Exception {
+        HomeActivity home = openTabWithBothLanguages();
+        Dialog dialog = pickVietnamese(home);
+
         // The confirm button ignores taps within 500 ms of the last one on any page (a static
         // that outlives earlier tests, whose clocks started afresh): forget it.
         FindFilterDialogTest.forgetLastTap();
@@ -67,7 +80,25 @@
 
         assertEquals(List.of("Vu"), names(home));
         assertEquals("vi", LanguageFilterStore.INSTANCE.selectedSid());
-        // Cleared again so the saved language does not narrow the lists of later tests.
+    }
+
+    @Test
+    public void closingWithoutConfirmingKeepsTheListAndSavesNothing() throws Exception {
+        HomeActivity home = openTabWithBothLanguages();
+        String savedBefore = LanguageFilterStore.INSTANCE.selectedSid();
+
+        pickVietnamese(home).cancel();
+        // Time for a list reload, should the abandoned choice wrongly start one.
+        AppHost.run(Duration.ofSeconds(2));
+
+        assertTrue(names(home).containsAll(List.of("Eva", "Vu")));
+        assertEquals(savedBefore, LanguageFilterStore.INSTANCE.selectedSid());
+    }
+
+    @After
+    public void clearSavedLanguage() {
+        // Runs after a failed check too, so the saved language never narrows the lists of later
+        // tests.
         LanguageFilterStore.INSTANCE.saveSelection(null);
     }
 }
